Every time the swipe view rebuilds its pages it jumps to the last page, even if the reader was on an earlier one, so their place is lost. Let a screen opt in to staying on the page that was showing before the rebuild, or the nearest remaining one if the source now has fewer pages. Without opting in, the view must still open on the last page.

The jump comes from the order of work in resetPages. It sets currentIndex to -1 before the rebuild, and at the end it picks the target with a test for currentIndex being -1. Nothing between those points appears meant to move the index, since that part only clears the containers and makes the dots, so the test always succeeds and getLastIndex() is always the target. The branch that would use currentIndex reads as if the method could keep a page, but the value it needs has already been overwritten.

The reset to -1 has a stated purpose: setCurrentPage must treat every page as new. Dropping it would probably make that method see the target as already reached and add no pages to the emptied container. So I leave the reset alone and work out the page to return to just before it, in a local, which the final call then uses. I could also make keeping the page the only behaviour, but callers get the last page today and some probably count on that. ReaderSwipeView overrides getLastIndex(), so its own choice of starting page has to go on being honoured. A boolean that is false until someone sets it leaves all of that as it is.

The kept index has to be limited to what the source holds now, because the source may have shrunk since the pages were last built. An index past the end is worse than a wrong page: setCurrentPage probably steps until it reaches the requested index, and one it can never reach could leave it looping on the main thread. Taking the smaller of the old index and the page count minus one avoids that. With an empty source this gives -1, which is the same value as having no page to keep, so the call falls back to getLastIndex() as now.

Take a source of ten pages with the reader on index 3. Today the index becomes -1 and the target is whatever getLastIndex() returns, presumably 9. With the option on, the smaller of 3 and 9 is 3, and the view returns there. If the source has dropped to two pages, the smaller of 3 and 1 is 1. On a first build currentIndex is still -1, so the smaller of -1 and 9 is -1 and the view opens on the last page even with the option on.

The page is kept by position and not by content, so if pages are inserted ahead of it the reader lands on a different one; the setter's comment should say that it is the index that is kept. The method comment on resetPages promises the last page and needs to mention the option. Tests should pin the target with the option off, with it on for an unchanged source, for a shrunken one and for an empty one, and on the first build. The shrunken case matters most, since that is where a missing limit would hurt.

@@ -59,6 +59,11 @@
     public final LinearLayout indicatorLayout;
     public final FrameLayout pageContainer;
     public int lastIndex;
+    /**
+     * When true, resetPages returns to the page index shown before the reset instead of going to
+     * the last page. Off by default.
+     */
+    private boolean keepPageOnReset;
     /**
      * Only pages within this distance of currentIndex are kept. With 4, that is at most nine
      * pages: the current one plus four on each side.
@@ -203,13 +208,20 @@
     }
 
     /**
-     * Clears every page and dot, adds one dot per source page, then steps from -1 up to the last
-     * page, adding pages as it goes.
+     * Clears every page and dot, adds one dot per source page, then steps from -1 up to the start
+     * page, adding pages as it goes. The start page is the last page, or the page shown before
+     * the reset when setKeepPageOnReset is on.
      */
     public final void resetPages(boolean softScroll) {
 
 
         if (adapterRef != null && adapterRef.get() != null) {
+
+            // Page to return to, limited to the pages the source has now; -1 means none.
+            int keptPage = -1;
+            if (keepPageOnReset) {
+                keptPage = Math.min(currentIndex, ((ContentSource) adapterRef.get()).getPageCount() - 1);
+            }
 
             // Reset before the rebuild so setCurrentPage treats every page as new.
             currentIndex = -1;
@@ -233,11 +245,20 @@
                     indicatorLayout.addView(v);
             }
 
-            // move to the last page when no page is selected
+            // move to the last page when there is no page to return to
             if (adapterRef != null)
-                setCurrentPage(((currentIndex == -1) ? getLastIndex() : currentIndex), softScroll);
+                setCurrentPage(((keptPage == -1) ? getLastIndex() : keptPage), softScroll);
         }
 
+    }
+
+    /**
+     * Chooses whether resetPages stays on the current page index (true) or goes to the last page
+     * (false, the default). If the source has fewer pages by then, the nearest remaining page is
+     * used. Applies from the next reset.
+     */
+    public final void setKeepPageOnReset(boolean keepPage) {
+        keepPageOnReset = keepPage;
     }
 
     /**
